The server acceptance probe only ever writes items straight into slots: the legacy hungry chest is filled through its item handler's insert, and the host chest is filled with a direct slot write. Nothing checks that an original item can actually leave the legacy inventory and enter a host inventory through the Forge item-handler capability, which is how hoppers, pipes and other mods move items. A legacy inventory that refuses or corrupts extraction would still pass. The write and verify runs should also prove such a move works and survives a restart, and that simulated transfers leave both inventories unchanged.

Today the write run fills two places. It inserts 5 of `Items.f_42398_` into slot 0 of the legacy tile's item handler and an essence into slot 1, then sets slot 0 of the neighbouring vanilla chest directly with `m_6836_`. The verify method reads those three slots back with `getStackInSlot` and `m_8020_`. Every observation is a read, and the only capability calls are inserts with simulate false. So the bridge's `extractItem` path is never exercised, and the host chest's own item handler is never used at all.

That leaves a real gap in what the acceptance run claims. The proof key `originalItemNbtInHostInventory` is set, but the essence only reached the host chest through a direct slot write of a freshly built stack. It never passed from the legacy side to the host side. If the legacy handler's `extractItem` returned an empty stack, or returned the stack without its tag or metadata, or removed the item even when simulating, the probe would still report PASS. Inter-inventory movement is the main thing users do with a chest, so the probe should cover it.

I want one new behaviour carried through both phases. During setup the write run puts a third essence into a spare legacy slot. It then moves that essence into a spare host slot using only the two item handlers: extract from the legacy handler, insert into the chest's `ForgeCapabilities.ITEM_HANDLER`. The move is real, not simulated, so it becomes part of the saved world. The shared verify step then checks two things in both runs, after the 100-tick wait and after the restart: the source slot is empty, and the host slot holds an intact essence. That is what makes the move a persistence check and not just an in-memory one.

On top of the real move, the verify step runs simulated round trips in both directions. It simulates extracting the essence in legacy slot 1 and feeds that stack into a simulated insert on an empty host slot. It then simulates extracting the host chest's slot 0 essence and feeds it into a simulated insert on the now empty legacy slot. Each simulated insert must return an empty remainder. Afterwards both inventories must still hold exactly what they held before. This pins down the simulate contract, which automation depends on and which the probe cannot see today.

I keep the slot choices as named constants: legacy slot 2 for the moved item, host slot 1 as its destination, host slot 2 as the spare for simulated inserts. Slots 0 and 1 of the legacy inventory and slot 0 of the host chest keep their current meaning, so every existing check stays exactly as it is. A vanilla single chest has plenty of slots. For the legacy hungry chest I add an explicit `getSlots()` check before touching slot 2, so a smaller inventory fails with a readable message rather than an index error from inside legacy code.

The amounts are tied to `essence()`, which builds `Thaumcraft:ItemEssence` with metadata 1 and count 2. `expectEssence` already demands exactly that, plus an "aer" tag. So I extract with an amount of 2, and I run every stack that comes out of an extract, simulated or real, through `expectEssence`. That is the strongest check available: it converts the stack back through the bridge and confirms key, metadata, count and tag together.

The host chest's item handler is needed both in setup and in verify, so I add a small lookup for it. It keeps the same failure text, "Host chest missing", when the neighbour is not a `ChestBlockEntity`, and it uses `orElseThrow(IllegalStateException::new)` the same way the legacy handler lookup does. The existing instanceof check in verify stays, because it reads slot 0 through the container view. Reading one slot through both views is a useful cross-check.

I considered making the move inside the verify step instead of setup. But verify runs in both phases, and the server's halt probably saves the world on the way down. A real move in the verify run would mutate the world that later verify runs expect, and a second verify would fail. Doing the real move only in setup, before the save that the write run already requires, keeps verify runs repeatable. Keeping every verify-time transfer simulated keeps it read-only.

I also considered moving from legacy slot 1 directly. That would change what the existing slot-1 check expects, and it would mix the new feature into the old persistence checks. A dedicated slot keeps the old assertions and their messages untouched, so a failure still points at which property broke.

Here is an example for the write run. Under the present lines, after setup, legacy slot 2 and host slot 1 are both empty and nobody looks at them. A bridge whose `extractItem(2, 2, true)` returned an empty stack would go unnoticed, and the run would end with status PASS. Under the new lines, setup inserts the third essence into slot 2. `extractItem(2, 2, true)` must then return a stack that reads back as `Thaumcraft:ItemEssence`, metadata 1, count 2, with "aer" in its tag. Slot 2 must still be non-empty afterwards. The real extract must return the same, and the chest handler's `insertItem(1, taken, false)` must return an empty remainder. An empty simulated extract now throws "Original item changed in simulated extract before the move: …" and the run ends with FAIL.

For the verify run, with the world written by the new write run, the position comes back from the state file exactly as before. After 100 ticks the new checks require legacy slot 2 to be empty and host slot 1 to pass `expectEssence`. They then require both simulated round trips to return empty remainders and to leave legacy slots 1 and 2 and host slots 0 and 2 as they were. A world written by an older write run has no essence in host slot 1, so it now fails with "Original item changed in host chest after capability move". Both phases therefore have to come from the same build. The JSON state file keeps its x, y, z shape, so its format does not change.

The proof report gains two keys, `capabilityMove` and `simulatedRoundTrip`. They are inserted right after the existing inventory keys, so the LinkedHashMap order keeps the report readable. The phase mapping in install, the log markers, the report file names and the shutdown call are unchanged. The loader's calls with a phase string behave exactly as before.

Several comments need mending. The file's top comment describes what the write run places, and the class javadoc summarises the acceptance. The verify javadoc lists the slots it checks. All three become incomplete once the move exists, so I extend them to mention the capability move and the simulated round trips.

A test of this probe should pin down a few cases. A legacy handler whose simulated extract removes items must fail. One whose real extract drops the tag must fail. A host chest that refuses an original item through its handler must fail. After a restart, the moved essence must be found in host slot 1 and not in legacy slot 2.

@@ -1,8 +1,11 @@
 /*
  * Maps a test phase name to the matching probe, and for "write" and "verify" runs its own two-run
  * persistence check on server ticks. The write run places a legacy hungry-chest tile holding a
- * native item and an essence stack, with a vanilla chest beside it holding another essence. After
- * 100 level ticks it verifies them, saves the world and stores the tile position in a JSON state
+ * native item and an essence stack, with a vanilla chest beside it holding another essence. It then
+ * moves a third essence out of the tile and into the chest using only the two item-handler
+ * capabilities, so the move is saved with the world. After
+ * 100 level ticks it verifies them, including simulated transfers in both directions that must
+ * leave both inventories unchanged, saves the world and stores the tile position in a JSON state
  * file. The verify run reads that position back after a restart and repeats the same checks. Both
  * runs end in finish, which writes a per-phase proof report, logs a marker line and calls
  * server.m_7570_(false).
@@ -37,13 +40,22 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.items.IItemHandler;
 
-/** Server acceptance: places an original tile and a host chest, saves the world and verifies them after a restart. */
+/**
+ * Server acceptance: places an original tile and a host chest, moves an original item between them
+ * through their item handlers, saves the world and verifies them after a restart.
+ */
 public final class ServerHostSmokeProbe {
     /**
      * expectEssence only checks that the read-back tag contains "aer", so that key must stay in
      * this text.
      */
     private static final String ESSENCE_TAG = "{Aspects:[{key:aer,amount:3}]}";
+    /** Legacy slot the moved essence starts in; it must be empty once the write run has moved it. */
+    private static final int MOVED_SLOT = 2;
+    /** Host chest slot the moved essence is inserted into through the chest's item handler. */
+    private static final int HOST_MOVED_SLOT = 1;
+    /** Host chest slot that stays empty and only ever receives simulated inserts. */
+    private static final int HOST_SPARE_SLOT = 2;
     private final ModernContentBridge content;
     private final boolean write;
     /**
@@ -163,11 +175,36 @@
         // happens here.
         level.m_46597_(chest.m_122029_(), Blocks.f_50087_.m_49966_());
         ((ChestBlockEntity) level.m_7702_(chest.m_122029_())).m_6836_(0, essence());
+        moveThroughCapabilities(level, handler);
+    }
+
+    /**
+     * Moves one essence from the legacy inventory into the host chest through the item-handler
+     * capabilities, the path that hoppers and other automation use, instead of the direct slot
+     * writes above. The move is real, so it is part of the world the write run saves.
+     */
+    private void moveThroughCapabilities(ServerLevel level, IItemHandler original) throws Exception {
+        // A smaller legacy inventory fails here with a readable message instead of an index error
+        // inside the legacy code.
+        if (original.getSlots() <= MOVED_SLOT) throw new IllegalStateException("Original inventory has only " + original.getSlots() + " slots");
+        if (!original.insertItem(MOVED_SLOT, essence(), false).m_41619_()) throw new IllegalStateException("Original inventory rejected the item to move");
+        IItemHandler host = hostHandler(level);
+        if (host.getSlots() <= HOST_SPARE_SLOT) throw new IllegalStateException("Host chest has only " + host.getSlots() + " slots");
+        // The amount 2 is the count essence() builds, so a correct extract returns the whole stack.
+        // A simulated extract must show that stack without taking it out of the slot.
+        expectEssence(original.extractItem(MOVED_SLOT, 2, true), "simulated extract before the move");
+        if (original.getStackInSlot(MOVED_SLOT).m_41619_()) throw new IllegalStateException("Simulated extract emptied the original slot");
+        ItemStack taken = original.extractItem(MOVED_SLOT, 2, false);
+        expectEssence(taken, "extract from original inventory");
+        ItemStack left = host.insertItem(HOST_MOVED_SLOT, taken, false);
+        if (!left.m_41619_()) throw new IllegalStateException("Host chest rejected an original item through its item handler: " + left);
     }
 
     /**
      * Both runs use the same checks: slot 0 must still hold exactly 5 of the native item, and slot
-     * 1 and host chest slot 0 must still hold the essence.
+     * 1 and host chest slot 0 must still hold the essence. The essence moved during setup must have
+     * left legacy slot 2 and be found in host chest slot 1, and simulated transfers in both
+     * directions must succeed without changing either inventory.
      */
     private void verify(ServerLevel level) throws Exception {
         if (!(level.m_7702_(chest) instanceof LegacyBlockEntity tile)) throw new IllegalStateException("Original tile missing at " + chest);
@@ -179,9 +216,42 @@
         expectEssence(handler.getStackInSlot(1), "original inventory");
         if (!(level.m_7702_(chest.m_122029_()) instanceof ChestBlockEntity host)) throw new IllegalStateException("Host chest missing");
         expectEssence(host.m_8020_(0), "host chest");
+        checkTransfers(level, handler);
         proof.put("originalTile", tile.legacy().getClass().getName());
         proof.put("originalInventory", true);
         proof.put("originalItemNbtInHostInventory", true);
+        proof.put("capabilityMove", true);
+        proof.put("simulatedRoundTrip", true);
+    }
+
+    /**
+     * Checks the result of the setup move and then runs simulated transfers both ways. Nothing here
+     * changes either inventory, so verify runs can be repeated on the same saved world.
+     */
+    private void checkTransfers(ServerLevel level, IItemHandler original) throws Exception {
+        if (original.getSlots() <= MOVED_SLOT) throw new IllegalStateException("Original inventory has only " + original.getSlots() + " slots");
+        ItemStack source = original.getStackInSlot(MOVED_SLOT);
+        if (!source.m_41619_()) throw new IllegalStateException("Moved item still in original inventory: " + source);
+        IItemHandler host = hostHandler(level);
+        if (host.getSlots() <= HOST_SPARE_SLOT) throw new IllegalStateException("Host chest has only " + host.getSlots() + " slots");
+        expectEssence(host.getStackInSlot(HOST_MOVED_SLOT), "host chest after capability move");
+        if (!host.getStackInSlot(HOST_SPARE_SLOT).m_41619_()) throw new IllegalStateException("Host chest spare slot is not empty: " + host.getStackInSlot(HOST_SPARE_SLOT));
+        // Original to host: the simulated extract must carry the full essence, and the host chest
+        // must report that it would take all of it.
+        ItemStack out = original.extractItem(1, 2, true);
+        expectEssence(out, "simulated extract from original inventory");
+        ItemStack rejected = host.insertItem(HOST_SPARE_SLOT, out, true);
+        if (!rejected.m_41619_()) throw new IllegalStateException("Host chest would reject an original item: " + rejected);
+        // Host to original: the same in the other direction, into the slot emptied by the move.
+        ItemStack back = host.extractItem(0, 2, true);
+        expectEssence(back, "simulated extract from host chest");
+        rejected = original.insertItem(MOVED_SLOT, back, true);
+        if (!rejected.m_41619_()) throw new IllegalStateException("Original inventory would reject an item from the host chest: " + rejected);
+        // Simulation must leave both inventories exactly as they were.
+        expectEssence(original.getStackInSlot(1), "original inventory after simulation");
+        expectEssence(host.getStackInSlot(0), "host chest after simulation");
+        if (!original.getStackInSlot(MOVED_SLOT).m_41619_() || !host.getStackInSlot(HOST_SPARE_SLOT).m_41619_())
+            throw new IllegalStateException("Simulated transfer changed an inventory");
     }
 
     private ItemStack essence() {
@@ -199,6 +269,12 @@
         LegacyClientData.Stack actual = content.gameplayStack(stack);
         if (actual == null || !actual.key().equals("Thaumcraft:ItemEssence") || actual.metadata() != 1 || actual.count() != 2 || !actual.tag().contains("aer"))
             throw new IllegalStateException("Original item changed in " + where + ": " + actual);
+    }
+
+    /** The host chest's item handler, looked up the same way as the legacy tile's. */
+    private IItemHandler hostHandler(ServerLevel level) {
+        if (!(level.m_7702_(chest.m_122029_()) instanceof ChestBlockEntity host)) throw new IllegalStateException("Host chest missing");
+        return host.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(IllegalStateException::new);
     }
 
     private BlockPos read(MinecraftServer server) throws Exception {
